The left label of the LCD readout gets its text size and color only from XML, once, when the view is built. Screens cannot change them later, for example to highlight a label in another color or shrink it for a long caption. Both should be adjustable at runtime.

Today the constructor reads the left label's size and color from the styled attributes. The size comes in pixels, with the text_sp_8 dimension as fallback, and the color defaults to Color.BLACK. `initViews` then applies them to `tvLeft`. After that, the public surface is only `setData`, `setLeftText` and `setRightText`, so the texts can change but the label's look cannot. `tvLeft` is private, so a fragment has no way to restyle the label without replacing the whole view. The header comment also describes only the three text setters.

I want two setters that mirror the XML attributes: one for the left label color and one for its size. Each stores the value in the existing field (`colorText`, `leftTextSize`) and applies it straight to `tvLeft`, so the fields keep describing what is on screen. I could expose `tvLeft` through a getter instead, but that would leak the inner layout and invite callers to call the plain `setTextSize(float)`. That overload treats the number as sp and scales it a second time, which is the exact trap the existing comment in `initViews` warns about. So the size setter takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, the same unit the XML attribute yields. A size read from a dimension resource with `getDimensionPixelSize` can then be passed through unchanged.

Nothing existing changes. The constructor, the defaults and the `setData` calls that the fragments make for their readouts all behave as before. The new setters touch only `tvLeft` and never the value or the right label, so the readout and the right text keep their XML styling. The header comment needs to mention the new setters so it stays accurate.

Two examples. With no color attribute, the label is black today and stays black. After `setLeftTextColor(Color.RED)` it turns red and `colorText` holds red. With `setLeftTextSize(24f)` the label is drawn at 24 px on any screen density. It is not 24 sp, which on a density-3 device would come out around 72 px. A test should check that the size is interpreted as pixels and that the color setter updates only the left label.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a left label, a numeric readout and a right label, inflated from a fixed
- * layout. The left label's size and color come from XML with defaults, and the three texts can be
- * replaced afterwards through the setters. Attributes are read and recycled first, then initViews
+ * layout. The left label's size and color come from XML with defaults and can be changed later
+ * through their setters, and the three texts can be replaced afterwards through the setters.
+ * Attributes are read and recycled first, then initViews
  * finds the children and applies the stored values.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
@@ -74,6 +75,17 @@
     tvLeft.setText(leftText);
   }
 
+  public void setLeftTextColor(int color) {
+    colorText = color;
+    tvLeft.setTextColor(colorText);
+  }
+
+  public void setLeftTextSize(float sizePx) {
+    // Same unit as the XML attribute: pixels, applied with COMPLEX_UNIT_PX so it is not scaled as sp.
+    leftTextSize = sizePx;
+    tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+  }
+
   public void setRightText(String rightText) {
     tvRight.setText(rightText);
   }
